The rule that validates property formulas is harder to follow than its job requires. A failed compile is first recorded as a validity state, and that state is translated into a severity only at the end of the method. Along the way it makes a distinction that never affects the outcome. The text for an invalid formula is also prepared when the formula is fine. Please simplify the check so that each outcome is decided where it occurs and the invalid-formula entry is built in one place. Entries, severities, texts and debug output must stay exactly as they are.

The check method answers one question per formula: is there something to report, and how severe is it? At present it answers in two steps. Each catch block stores a `Validity.States` value in `ev`, and after the try statement a pair of branches converts that value into `ProblemFinderWarning.Type.WARNING` or `ProblemFinderWarning.Type.ERROR`. Nothing else happens to `ev` in between, so the state is only a detour between the exception and the severity it stands for.

The detour has a cost for the reader. `result` starts as null, may receive the INFO entry inside the try block, and may be assigned again at the bottom. To be sure that an INFO entry survives, one has to notice that `ev` stays VALID unless a catch block ran. The present comments explain exactly that, once at the top and once before the final branches. When two comments are needed to show that two variables do not interfere, I would rather remove the variables than keep the explanation.

The states also suggest a difference that does not exist here. `DEPENDING_ERROR` is set when `getCausingFormulaName()` returns a name, yet the last branch treats it the same as `ERROR`. Its real effect is narrower: it lifts a negative error code, which would otherwise be a warning, to an error. A single condition says this directly: a `FormulaException` is a warning only if its code is below zero and no causing formula is named. Everything else is an error.

So I let every outcome return where it is determined. The type mismatch returns its INFO entry at once, each catch block returns its warning or error, and the end of the method returns null. That last statement can only be reached by a formula that compiled and gave no reason for an INFO entry, because all three catch blocks leave the method. With this, `ev`, `result` and the `Validity` import have no further purpose.

The catch blocks need the same name, the same message and the same constructor call, differing only in severity. Repeating that three times would swap one awkwardness for another, so a small private method takes the formula and the severity and builds the entry. I keep the INFO entry out of it. Its message comes from a different key and takes the required type as its argument, so sharing would mean passing the text in as well, for a single extra caller. A private method also leaves the rule's surface alone: `ProblemFinder` only constructs the rule with its no-argument constructor and adds it to its list.

Another option would be to keep one local severity variable and build the entry once after the try statement. That removes `Validity` too, but it leaves the question of how a pending INFO result and a severity set later relate to each other. Early returns settle that question by structure. Merging the `ReportException` and `StackOverflowError` handlers is not attractive either, since only the second writes the endless-cycle message in debug mode, and its comment explains why the overflow is caught at all.

The start of the method has a smaller case of the same habit. `de` holds the owner after a cast, or null, and is then tested for null to fetch the field. Testing `owner instanceof Element` right where the field is needed does both jobs. `instanceof` is false for null, so a null owner still leads to a null field, and the `getField()` call stays inside the try block, so anything it throws is handled as before.

Two inputs show that the severity mapping holds. Take a `FormulaException` with error code -5 and a causing formula named `total`. Today `ev` becomes `WARNING`, is overwritten with `DEPENDING_ERROR`, and ends as an ERROR entry. Under the new condition the code is negative but the causing name is not null, so the type is ERROR. With code -5 and no causing name, today's state stays `WARNING` and yields a WARNING entry; the new condition is true and gives WARNING as well.

The boundary deserves attention: code 0 is not below zero, so it is an error now and remains one. The one difference in execution is that the invalid-formula text is no longer looked up for formulas that compile. I expect `Msg.getMsg` to be a plain text lookup, so that should have no visible effect. The comment at the head of the file mentions the validity state as an intermediate step and has to be corrected too.

A test should pin the severity table: negative code with and without a causing name, code 0 with and without one, a `ReportException`, and a stack overflow. It should also confirm that a type mismatch still gives INFO with its own message, that a clean compile gives null, and that an owner which is not an `Element` is checked with a null field.

@@ -1,8 +1,8 @@
 /*
  * Validates each formula attached to a property by compiling it with FormulaField.checkFormula,
  * passing the property's default value and, when the owner is an Element, that element's field. A
- * thrown FormulaException, ReportException or StackOverflowError is turned into a Validity state,
- * which then becomes a warning or an error. A successful compile whose return type differs from
+ * thrown FormulaException, ReportException or StackOverflowError is reported directly as a warning
+ * or an error. A successful compile whose return type differs from
  * the property's required type yields an INFO entry instead. At most one result is returned per
  * formula.
  */
@@ -18,7 +18,6 @@
 import com.inet.report.FormulaField;
 import com.inet.report.PropertyConstants;
 import com.inet.report.ReportException;
-import com.inet.report.Validity;
 import com.inet.report.formula.FormulaException;
 
 /**
@@ -31,18 +30,10 @@
    */
   @Override
   protected ProblemFinderWarning check( Engine engine, FormulaField formula, Object owner ) {
-    ProblemFinderWarning result = null;
-    // The state stays VALID unless a catch block changes it, so a successful compile never leads
-    // to a warning or error below.
-    Validity.States ev = Validity.States.VALID;
-    Element de = null;
-    if( owner instanceof Element ) {
-      de = (Element)owner;
-    }
     try {
       Field field = null;
-      if( de != null ) {
-        field = de.getField();
+      if( owner instanceof Element ) {
+        field = ((Element)owner).getField();
       }
       boolean specialSyntax = formula.getSyntax() == 1002;
       Object value = PropertyConstants.getPropertyDefault(formula);
@@ -56,41 +47,29 @@
           String name = formula.getName();
           String message = Msg.getMsg("ProblemFinder.The_formula_does_not_have_the_required_return_type", Msg
               .getValueTypeString(s).toLowerCase());
-          result = new ProblemFinderWarningImpl(formula, ProblemFinderWarning.Type.INFO, this, message, name);
+          return new ProblemFinderWarningImpl(formula, ProblemFinderWarning.Type.INFO, this, message, name);
         }
       }
     }
     catch( FormulaException ex ) {
-      int type = ex.getErrorCode();
       // Negative error codes count as warnings and zero or positive codes as errors; a named
-      // causing formula overrides both with DEPENDING_ERROR.
-      ev = type < 0 ? Validity.States.WARNING : Validity.States.ERROR;
-      if (ex.getCausingFormulaName() != null) {
-        ev = Validity.States.DEPENDING_ERROR;
-      }
+      // causing formula always makes it an error.
+      boolean onlyWarning = ex.getErrorCode() < 0 && ex.getCausingFormulaName() == null;
+      return createInvalidFormulaWarning(formula, onlyWarning ? ProblemFinderWarning.Type.WARNING
+          : ProblemFinderWarning.Type.ERROR);
     }
     catch( ReportException ex ) {
-      ev = Validity.States.WARNING;
+      return createInvalidFormulaWarning(formula, ProblemFinderWarning.Type.WARNING);
     }
     catch( java.lang.StackOverflowError ex ) {
       // Catching the overflow keeps a single runaway formula from ending the whole check; it is
       // reported as a warning.
-      ev = Validity.States.WARNING;
       if( BaseUtils.isDebug() ) {
         BaseUtils.debug(Msg.getMsg("FormulaEditor.Endless_cycle_detected"));
       }
+      return createInvalidFormulaWarning(formula, ProblemFinderWarning.Type.WARNING);
     }
-    String name = formula.getName();
-    String message = Msg.getMsg("ProblemFinder.Rule.PropertyFormulaValid.warn", name);
-    // These branches run only when a catch changed ev; otherwise the INFO result from the type
-    // check, or null, is returned unchanged.
-    if( ev == Validity.States.WARNING ) {
-      result = new ProblemFinderWarningImpl(formula, ProblemFinderWarning.Type.WARNING, this, message, name);
-    }
-    else if( ev == Validity.States.ERROR || ev == Validity.States.DEPENDING_ERROR ) {
-      result = new ProblemFinderWarningImpl(formula, ProblemFinderWarning.Type.ERROR, this, message, name);
-    }
-    return result;
+    return null;
   }
 
 
@@ -101,4 +80,16 @@
   public String getRuleLabel() {
     return Msg.getMsg("ProblemFinder.Rule.PropertyFormulaValid.label");
   }
+
+  /**
+   * Creates the entry for a formula whose check failed with an exception.
+   * @param formula the invalid formula
+   * @param type the severity of the entry
+   * @return the new entry
+   */
+  private ProblemFinderWarning createInvalidFormulaWarning( FormulaField formula, ProblemFinderWarning.Type type ) {
+    String name = formula.getName();
+    String message = Msg.getMsg("ProblemFinder.Rule.PropertyFormulaValid.warn", name);
+    return new ProblemFinderWarningImpl(formula, type, this, message, name);
+  }
 }
